When the system label request fails, the picker shows a toast and stops, so the user's own labels never load and cannot be picked. The user's labels should still load after a failed system list, without retrying forever when the user's list fails too.

Today every resume calls getSysLabelList, and the only place that calls getGroupLabelList is the LabelListModel branch of onLoadComplete. An HttpErrorModel reply only shows its message in a toast. So a failed system list blocks the second request entirely, and the flow layout stays empty or stale even though those labels come from a separate request that might well succeed. Both lists are independent ways to choose a label, and losing one should not hide the other.

The simple fix would be to call getGroupLabelList in the error branch too. That is wrong, because an HttpErrorModel carries nothing that says which request failed. If the user's list failed, the error branch would request it again, fail again, and loop. I therefore keep a boolean, mAwaitingSysList. It is set to true just before getSysLabelList in onResume and cleared when the system reply arrives, whether that reply is a LabelListModel or an error. The error branch chains to getGroupLabelList only while the flag is still set. Replies stay in order, so the first error after a resume belongs to the system request, and any later error belongs to the user's list. Keeping the order of the two requests, rather than firing both in onResume, preserves the sequencing the screen already relies on.

For example, suppose the system request fails. Today the reply produces a toast and nothing else, so myList is never requested. With the change, the toast still shows, the flag is cleared, getGroupLabelList is called, and its AddLabelListModel fills the flow layout. If that second request also fails, a second toast shows and no further request is made, because the flag is already false. On the success path nothing changes except that the flag is cleared. On error the grid keeps whatever sysList already held, as it does today. The file header currently states that the second list is never requested after an error, and the chaining comment says the request waits for the system list to "arrive". Both need rewording.

A test should pin down three things: one system error leads to exactly one getGroupLabelList call, a following error leads to none, and each resume re-arms the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of system labels and a flow layout of the user's own labels, and hands the tapped
  * one back to the caller. Each onResume asks CirclePresenter for the system list. onLoadComplete
- * fills the grid and only then requests the user's list, so the two replies arrive in that order,
- * and this code never asks for the second list when the first reply is an error. Taps from the
+ * fills the grid and only then requests the user's list, so the two replies arrive in that order.
+ * When the first reply is an error the user's list is still requested once, so the user's own
+ * labels stay selectable. Taps from the
  * grid adapter and from the flow layout both go to back, which sets the result and closes the
  * screen.
  */
@@ -58,6 +59,8 @@
      */
     private List<LabelListModel.DataBean> sysList = new ArrayList<>();
     private CircleLabelAdapter mAdapter;
+    /** True while the system label request of the current resume has not yet answered. */
+    private boolean mAwaitingSysList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         super.onResume();
         // Runs on every resume, including the return from EditLabelActivity, so edited labels
         // appear without a manual refresh.
+        mAwaitingSysList = true;
         mPresenter.getSysLabelList();
     }
 
@@ -101,13 +105,20 @@
         // Dispatches on the reply's runtime type; replies of any other type are ignored.
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            // A failed system list still lets the user's own labels load; an error for the user's
+            // list itself does not trigger another request.
+            if (mAwaitingSysList) {
+                mAwaitingSysList = false;
+                mPresenter.getGroupLabelList();
+            }
         } else if (object instanceof LabelListModel) {
+            mAwaitingSysList = false;
             // A null data field leaves the grid empty instead of keeping the previous labels.
             sysList.clear();
             if (((LabelListModel) object).getData() != null)
                 sysList.addAll(((LabelListModel) object).getData());
             mAdapter.notifyDataSetChanged();
-            // Chained here so the user's list is requested only after the system list has arrived.
+            // Chained here so the user's list is requested only after the system list has answered.
             mPresenter.getGroupLabelList();
         } else if (object instanceof AddLabelListModel) {
             AddLabelListModel.DataBean data = ((AddLabelListModel) object).getData();
